The click handler that opens a homework screen carries the same launch code three times. The card and library branches are line-for-line copies that differ only in the activity they open. Each branch also repeats the new-task flag and the start call. A change to the extras the detail views expect, or to how screens are started, has to be made in several places, and the two detail branches can quietly drift apart. I want a single shared path for building the detail-view request and for launching any screen. Every view mode must keep opening the same screen with the same extras as today.

Today `onClick` branches on `adapter.viewMode`. Modes 1 and 5 build an intent for `HomeworkCommitView` with a long list of extras. Mode 2 builds one for `HomeworkCardActivity`, and mode 3 builds one for `HomeworkLibraryActivity`. Any other mode does nothing. Every branch ends with the same two statements: `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `adapter.context.startActivity(intent)`. The mode 2 and mode 3 branches are identical apart from the class passed to the `Intent` constructor. Both put `homework_id` as `String.valueOf(...getHomeworkAssignId())`, then `title`, then `card_flag` 0. One of them even has a stray blank line before the flag, which is a small sign that they are already being edited separately.

The cause is simply that each branch was written as a self-contained block. Nothing is wrong in behaviour yet. The risk is maintenance: the comment saying card and library views take the same extras is a promise that only holds as long as someone remembers to update both copies.

I want two private helpers. The first, `openDetailView(Class<?> target)`, builds the intent for a target class, adds the three detail extras once, and hands the intent on. The second, `launch(Intent)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `adapter.context.startActivity`. The mode 2 and 3 branches shrink to one call each, passing `HomeworkCardActivity.class` or `HomeworkLibraryActivity.class`. The answering branch keeps building its own intent, because its extras really are different, and it ends with `launch(intent)`. The comment about the new-task flag moves into `launch`, and the comment about the shared detail extras moves onto `openDetailView`. Both stay true there.

I considered a fuller rewrite. In that version one method would return an intent per mode, or null for unknown modes, and `onClick` would launch whatever came back. That would remove the branching from `onClick` entirely. But it means touching the answering branch's extras for no gain, and pushing `viewMode` through a parameter whose declared type I would have to guess. I also thought about holding the result of `adapter.homework.getHomeworkAssign()` in a local. That needs the assign type named, and I cannot rely on its package here. So the helpers keep calling the getter chain exactly as the branches do now. The number and order of getter calls per click stays the same.

The edge cases are mostly about keeping things identical. An unknown mode such as 4 still falls through every `if` and starts nothing, because the chain of conditions is untouched. Modes 1 and 5 keep `new Intent()` plus `setClass`, the `Log.e` line and all six extras, with the flag added after the extras as before. For the detail views the `Intent(Context, Class)` constructor is the same one already in use, now called with a `Class<?>` argument. `adapter.context` is passed the same way as today.

Callers need nothing new. `TaskDetailAdapter` builds this listener with `new HomeworkItemClickListener2(this)` for both its submit button and its edit text. The constructor and the `onClick` signature stay unchanged, and the new methods are private.

Take two examples. With `viewMode` 2, an assign id of 42 and the title "Unit 3", the current code starts `HomeworkCardActivity` with `homework_id` "42", `title` "Unit 3", `card_flag` 0 and the new-task flag. After the change, `openDetailView(HomeworkCardActivity.class)` produces exactly that intent, and `launch` starts it. With `viewMode` 3 and the same homework, both versions start `HomeworkLibraryActivity` with the same three extras. The only difference is which class object reached the constructor.

A test should pin down the launched intent for each mode. It needs a context that records `startActivity`, and a homework with a known id and title. For 2 and 3 it should check the component class, the string `homework_id`, `title`, `card_flag` 0 and `FLAG_ACTIVITY_NEW_TASK`. For 1 and 5 it should check `homeworkType` equals the mode and that both `homeworkIds` and `homeworkId` are present. For mode 4 it should check that nothing is started.

@@ -38,32 +38,33 @@
             intent.putExtra("userId", adapter.homework.getHomeworkAssign().getOwnerId());
             Log.e("pubLevel", "" + adapter.publishLevel);
             intent.putExtra("homeworkType", adapter.viewMode);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when adapter.context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            launch(intent);
 
         } else if (adapter.viewMode == 2) {
             // 跳转到作业卡片界面
-            Intent intent = new Intent(adapter.context, HomeworkCardActivity.class);
-            // Card and library views both take the id as a string under homework_id, plus the
-            // title and card_flag 0.
-            intent.putExtra("homework_id", String.valueOf(adapter.homework.getHomeworkAssign().getHomeworkAssignId()));
-            intent.putExtra("title", adapter.homework.getHomeworkAssign().getTitle());
-            intent.putExtra("card_flag", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            openDetailView(HomeworkCardActivity.class);
 
         } else if (adapter.viewMode == 3) {
             //跳转到作业库界面
-            Intent intent = new Intent(adapter.context, HomeworkLibraryActivity.class);
-            intent.putExtra("homework_id", String.valueOf(adapter.homework.getHomeworkAssign().getHomeworkAssignId()));
-            intent.putExtra("title", adapter.homework.getHomeworkAssign().getTitle());
-            intent.putExtra("card_flag", 0);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            openDetailView(HomeworkLibraryActivity.class);
         }
     }
 
+    // Card and library views both take the id as a string under homework_id, plus the title and
+    // card_flag 0.
+    private void openDetailView(Class<?> target) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("homework_id", String.valueOf(adapter.homework.getHomeworkAssign().getHomeworkAssignId()));
+        intent.putExtra("title", adapter.homework.getHomeworkAssign().getTitle());
+        intent.putExtra("card_flag", 0);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when adapter.context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
 }
